WelcomeDialog can only show the first-run agreement text. When the user agreement, the privacy policy or the children's privacy statement is revised, there is no way to ask an existing user to accept the new version, because the dialog would welcome them as if they had never agreed.

Callers should be able to open the same dialog as an update notice. It should name only the documents that changed, include an optional short summary of the changes, and keep every document title tappable. Cancel and confirm should report as they do today, and the first-run dialog must stay exactly as it is.

The companion object offers a single factory, newInstance(), which takes no parameters and returns a plain WelcomeDialog. The header comment says that initView builds both SpannableStrings from fixed literals, with spans at hard-coded character offsets. The dialog therefore has exactly one message, and a caller who wants to announce a revised document has nothing to pass and nowhere to pass it.

The cause is how the text and its spans are tied together. The color ranges for the first text are 29..35, 36..42 and 43..53, and the second text uses ranges such as 94..100, 101..107 and 108..118. Those numbers are right only for the literals they were counted against. An update notice has to name one, two or three documents and may carry a free summary, so its title positions cannot be counted in advance.

A concrete case shows this. Suppose only the privacy policy changed, and the first text becomes the new opening sentence with that one title in it. That text is 37 characters long and its title runs from 17 to 23. The existing range 29..35 would color part of the closing clause, and 36..42 would end past the text, so setSpan would throw an IndexOutOfBoundsException. The update texts need their titles found by searching the finished string.

I keep this inside WelcomeDialog and do not create a second dialog class. The two views, the link movement method, the buttons and the callback are all the same for both purposes, and only the wording differs. A sibling class would duplicate all of that for two strings.

I add a second factory, newUpdateInstance, and leave newInstance() alone. Giving newInstance default parameters would suit Kotlin callers, but it would change the method signature that Java callers compile against. SplashActivity calls newInstance() and then showNow with the support fragment manager, and that call keeps compiling and keeps getting the first-run text.

The caller states what changed with a Set of a small nested enum, Document, whose entries carry the titles as they appear in the text, including the 《》 marks. Plain strings would let a caller misspell a title and get a notice without a working link. The factory stores the entries in enum order, so the sentence always reads in the same order whatever set the caller builds.

An empty set makes no sense for an update notice. The dialog also uses an empty document list to recognise the first-run case, so an empty set would silently show the welcome text to someone who has already agreed. The factory therefore rejects it with require, which throws an IllegalArgumentException where the mistake is made.

The values travel in the fragment's arguments and not in plain properties like callback. The fragment manager can recreate a dialog through its empty constructor, for example after a configuration change, and arguments survive that while ordinary fields do not. Without this, a recreated update notice would turn into the first-run welcome. The callback itself is still a plain property, so after a recreation it has to be set again, just as today.

In initView, only the two text assignments choose between the variants. The welcome strings are still built when an update notice is shown, which is a little wasted work on a dialog that opens rarely. In return, none of the counted ranges move, and the movementMethod assignment after tvContent1 and the one after tvContent2 serve both variants. When updatedDocuments is empty, the else branches assign spanStr and spannableString2, which are the values assigned now.

For the links I reuse the agreement, privacy and statement spans that initView already has, so each title in the notice should open the same page as in the first text. One detail matters here: setting the same span object twice on one SpannableString moves it instead of adding a second range. A summary may well repeat a title from the closing sentence. linkTitles therefore creates a fresh ClickableSpan for each occurrence and forwards its onClick to the shared one.

Here is an example with values. For Document.PRIVACY alone and no summary, the first text is 37 characters long, the title gets a link and the #222222 color at 17..23, and the closing clause is bold from 23 to 37. In the second text the title sits at 8..14 and gets #00E1DD, the color already used for the titles at the end of the welcome text. For all three documents, the titles in the first text land at 17..23, 24..30 and 31..41, joined with 、 and 及.

A summary puts a heading line, the summary and a line break before the closing sentence. With the summary "《隐私政策》新增了说明", the second text has the privacy title at 6..12 and again at 26..32, and both respond to taps. A null or blank summary leaves out the heading, so the user never sees an empty section. If the summary mentions a document that did not change, its title is still linked, because linkTitles searches for every entry in links and not only for the changed ones. That seems helpful, since a tappable title should not depend on where it appears.

The contract of onClick stays the same: 0 means cancel, 1 means confirm, and the callback runs before dismiss. What a refusal of an update should lead to is for the caller to decide, since the caller knows which dialog it opened. The header comment needs one more sentence, because it describes fixed offsets as the only way the texts are built, and that stops being the whole picture. I also word the notice with a neutral “本APP”, so no further literal depends on the app's name.

A test should first pin down that a dialog from newInstance() still shows both welcome texts with their present ranges. For the notice, it should cover one, two and three documents, compare the joined wording, and check that each ClickableSpan range covers exactly its title. A summary that repeats a title should yield two clickable ranges, a blank summary should add no heading, and an empty set should be refused. Recreating the fragment from saved state should bring back the same notice.

@@ -3,7 +3,9 @@
  * the 《...》 document titles can be tapped, and reports the user's choice through an
  * OnCommonChooseCallBack. initView builds both SpannableStrings from fixed literals. It attaches
  * ClickableSpans that call ActivityUtils.goToHtmlActivity with a title string, plus color and bold
- * spans at hard-coded character offsets. The layout's click variable is bound to this fragment, so
+ * spans at hard-coded character offsets. A dialog from newUpdateInstance shows two other texts
+ * instead, which name the changed documents and whose titles are found by searching the text. The
+ * layout's click variable is bound to this fragment in both cases, so
  * the cancel and confirm views arrive in onClick, which passes 0 or 1 to the callback and then
  * dismisses. setListener has to be called before a button is tapped for the choice to reach
  * anyone.
@@ -12,6 +14,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -30,10 +33,39 @@
 class WelcomeDialog : BaseCenterDialogFragment<BaseViewModel, DialogWelcomeTipBinding>(),
     View.OnClickListener {
 
+    /**
+     * The documents an update notice can announce, each with its title as written in the texts.
+     */
+    enum class Document(val title: String) {
+        AGREEMENT("《用户协议》"),
+        PRIVACY("《隐私政策》"),
+        STATEMENT("《儿童隐私保护声明》")
+    }
+
     companion object {
+        private const val KEY_UPDATED_DOCUMENTS = "updated_documents"
+        private const val KEY_UPDATE_SUMMARY = "update_summary"
+
         fun newInstance(): WelcomeDialog {
             return WelcomeDialog()
         }
+
+        /**
+         * Creates the dialog as an update notice for users who agreed to an earlier version.
+         * documents holds what changed and must not be empty; summary is an optional description
+         * of the changes, shown above the closing sentence.
+         */
+        fun newUpdateInstance(documents: Set<Document>, summary: String? = null): WelcomeDialog {
+            require(documents.isNotEmpty()) { "documents must not be empty" }
+            val names = Document.values().filter { it in documents }.map { it.name }
+            // Arguments survive when the system recreates the fragment, plain properties don't.
+            return WelcomeDialog().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(KEY_UPDATED_DOCUMENTS, ArrayList(names))
+                    putString(KEY_UPDATE_SUMMARY, summary)
+                }
+            }
+        }
     }
 
     /**
@@ -41,6 +73,18 @@
      * nothing.
      */
     var callback: OnCommonChooseCallBack? = null
+
+    /**
+     * Documents announced by an update notice, in the order of Document; empty when the dialog
+     * shows the first-run welcome text.
+     */
+    private val updatedDocuments: List<Document> by lazy {
+        val names = arguments?.getStringArrayList(KEY_UPDATED_DOCUMENTS).orEmpty()
+        Document.values().filter { it.name in names }
+    }
+
+    private val isUpdateNotice: Boolean
+        get() = updatedDocuments.isNotEmpty()
 
     fun setListener(listener: OnCommonChooseCallBack) {
         callback = listener
@@ -122,7 +166,13 @@
         spanStr.setSpan(colorSpan1, 29, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spanStr.setSpan(colorSpan2, 36, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spanStr.setSpan(colorSpan3, 43, 53, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        dataBinding.tvContent1.text = spanStr
+        // An update notice uses the same views and opens the same pages; only the texts differ.
+        val links: Map<Document, ClickableSpan> = mapOf(
+            Document.AGREEMENT to agreement,
+            Document.PRIVACY to privacy,
+            Document.STATEMENT to statement
+        )
+        dataBinding.tvContent1.text = if (isUpdateNotice) updateIntro(links) else spanStr
         // Without LinkMovementMethod the TextView doesn't pass touches to ClickableSpans, so the
         // titles wouldn't respond to taps.
         dataBinding.tvContent1.movementMethod = LinkMovementMethod.getInstance()
@@ -189,9 +239,68 @@
         spannableString2.setSpan(linkSpan1, 94, 100, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString2.setSpan(linkSpan2, 101, 107, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString2.setSpan(linkSpan3, 108, 118, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        dataBinding.tvContent2.text = spannableString2
+        dataBinding.tvContent2.text = if (isUpdateNotice) updateDetail(links) else spannableString2
         dataBinding.tvContent2.movementMethod = LinkMovementMethod.getInstance()
 
+    }
+
+    /**
+     * First text of an update notice: names the changed documents and bolds the closing clause.
+     */
+    private fun updateIntro(links: Map<Document, ClickableSpan>): SpannableString {
+        val tail = "，请您在继续使用前重新阅读。"
+        val text = SpannableString("感谢您继续使用本APP。我们更新了" + joinTitles() + tail)
+        linkTitles(text, links, "#222222")
+        text.setSpan(StyleSpan(Typeface.BOLD), text.length - tail.length, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Second text of an update notice: the summary, if there is one, and then the request to
+     * agree.
+     */
+    private fun updateDetail(links: Map<Document, ClickableSpan>): SpannableString {
+        val summary = arguments?.getString(KEY_UPDATE_SUMMARY)
+        val closing = "如您同意更新后的" + joinTitles() + "，请点击“同意”继续使用我们的产品和服务。"
+        val content = if (summary.isNullOrBlank()) closing else "更新内容：\n$summary\n$closing"
+        val text = SpannableString(content)
+        linkTitles(text, links, "#00E1DD")
+        return text
+    }
+
+    /**
+     * Joins the changed titles the way the welcome text does: 、 between them and 及 before the
+     * last one.
+     */
+    private fun joinTitles(): String {
+        val titles = updatedDocuments.map { it.title }
+        if (titles.size == 1) {
+            return titles.first()
+        }
+        return titles.dropLast(1).joinToString("、") + "及" + titles.last()
+    }
+
+    /**
+     * Makes every occurrence of a document title in text tappable and gives it the color.
+     */
+    private fun linkTitles(text: SpannableString, links: Map<Document, ClickableSpan>, color: String) {
+        for ((document, link) in links) {
+            var start = text.indexOf(document.title)
+            while (start >= 0) {
+                val end = start + document.title.length
+                // Setting one span object twice would only move it, so each occurrence gets its
+                // own span that forwards to the shared one.
+                val titleSpan = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        link.onClick(widget)
+                    }
+                }
+                text.setSpan(titleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val colorSpan = ForegroundColorSpan(Color.parseColor(color))
+                text.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(document.title, end)
+            }
+        }
     }
 
     /**
